When a focused child is brought into view, the host asks for a rectangle exactly the size of the child's bounds, with fractional edges truncated. The child therefore often ends up flush against the edge of the scrolling container. A focus ring or outline drawn just outside the child can be clipped, and keyboard users get no sense of what lies beyond the child.

Embedders should be able to set, when they create the handler, a fixed margin in pixels to request around the child. It must default to none, so existing behaviour is unchanged, and negative values must be rejected.

Today bringChildIntoView takes the node's root offset from `coordinates.localToRoot(0L)` and asks the provider for the child's local bounds. It translates those bounds into root coordinates, casts each edge to int and passes the resulting Rect straight to `owner.requestRectangleOnScreen(..., false)`. The requested rectangle is exactly the child's extent and has no slack. A scrolling ancestor that honours the request does the minimum needed to make that rectangle visible, so a child reached by pressing down lands with its bottom edge on the viewport edge. Anything drawn around the child, such as a focus indicator, a shadow or an outline, is clipped. The user also cannot see whether more content follows.

The natural fix is a configurable margin that grows the requested rectangle on every side. It belongs in this class because this is the one place where child bounds become the platform Rect. Callers never build that Rect themselves, so they cannot pad it.

I want the option fixed at construction time and stored in a public final field next to `owner`. That matches how the class already holds its configuration, and `focusCallback` is likewise built once in the constructor. A setter would make the class mutable for no gain. Changing the BoundsProvider contract to return pre-padded bounds would push the concern onto every provider. The existing single-argument constructor must keep working for current callers, so it delegates to the new two-argument constructor with a padding of 0. The `super()` call and the creation of `focusCallback` move into the new constructor. The comment about the callback being built once still holds there.

A negative padding would shrink the requested rectangle and could invert it. For a small child, left could end up greater than right. I would rather reject that up front with an IllegalArgumentException that names the bad value than pass a malformed Rect to the platform. Zero is allowed and is the default.

For the order of operations, I keep the existing truncating int casts exactly as they are and then subtract the padding from left and top and add it to right and bottom. With a padding of 0 the arithmetic gives exactly the current Rect, so the one-argument constructor stays behaviourally identical. That is also the key thing a test should pin down. A second test should check that a positive padding grows each side by the same amount, and a third that a negative value throws. The edges may go negative after padding, for example a child at left 3 with a padding of 8 gives -5. That is fine, because requestRectangleOnScreen accepts rectangles that extend beyond the view, and the scrolling ancestor clamps as it sees fit.

Here is a concrete case. Suppose the translated bounds are left 10.7, top 20.2, right 50.9 and bottom 60.0. The present code requests Rect(10, 20, 50, 60). With the default padding it still requests Rect(10, 20, 50, 60). With a padding of 8 it requests Rect(2, 12, 58, 68), so the scroller leaves 8 pixels of room on whichever side it scrolls toward. When the provider returns null, translated stays null and no request is made, with or without padding.

Nothing in handleKeyEvent, measure or the focus property hooks changes. The padding only affects the rectangle handed to the host. The `false` argument keeps asking for a non-immediate scroll. The function still returns `UnitValue.INSTANCE`.

Two comments need updating. The comment above the Rect construction describes only truncation and the scroll mode, so it must now also say that the padding is applied after truncation. The header comment says bringChildIntoView turns the bounds into a root-relative Rect, and it should mention the optional margin so readers know the request may be larger than the child.

@@ -3,8 +3,9 @@
  * maps navigation keys to direction codes and tries three steps in order: the host's own focus
  * move, a focus search by the focus owner, and, for next or previous only, the platform
  * FocusFinder. It stops at the first step that settles the event. bringChildIntoView turns a
- * child's bounds into a root-relative Rect for requestRectangleOnScreen, and measure passes the
- * child's size through unchanged.
+ * child's bounds into a root-relative Rect for requestRectangleOnScreen, optionally widened on
+ * every side by a fixed padding given at construction, and measure passes the child's size
+ * through unchanged.
  */
 package unnamed;
 
@@ -17,10 +18,21 @@
 public final class ViewFocusHandler extends FocusTargetBase implements KeyInputNode, FocusTraversalListener, LayoutModifier, FocusPropertiesModifier, RotaryInputModifier {
     public final HostView owner;
     public final IndexedCallback focusCallback;
+    // Pixels added on each side of the rectangle requested by bringChildIntoView, so a child
+    // brought into view keeps some room to the edge of the scrolling container. Never negative.
+    public final int bringIntoViewPadding;
 
     public ViewFocusHandler(HostView viewLayer) {
+        this(viewLayer, 0);
+    }
+
+    public ViewFocusHandler(HostView viewLayer, int bringIntoViewPadding) {
         super();
+        if (bringIntoViewPadding < 0) {
+            throw new IllegalArgumentException("bringIntoViewPadding must not be negative: " + bringIntoViewPadding);
+        }
         this.owner = viewLayer;
+        this.bringIntoViewPadding = bringIntoViewPadding;
         // Built once, so every measure pass hands the same callback object to layout.
         this.focusCallback = new IndexedCallback(this, 2);
     }
@@ -37,9 +49,12 @@
         BoundsRect bounds = (BoundsRect) boundsProvider.invoke();
         BoundsRect translated = bounds != null ? bounds.translate(rootOffset) : null;
         if (translated != null) {
-            // The int casts truncate, so a left of 10.7 becomes 10; the false argument asks for a
-            // non-immediate scroll.
-            this.owner.requestRectangleOnScreen(new Rect((int) translated.left, (int) translated.top, (int) translated.right, (int) translated.bottom), false);
+            // The int casts truncate, so a left of 10.7 becomes 10; bringIntoViewPadding is then
+            // subtracted from left and top and added to right and bottom. The false argument asks
+            // for a non-immediate scroll.
+            int padding = this.bringIntoViewPadding;
+            Rect requested = new Rect(((int) translated.left) - padding, ((int) translated.top) - padding, ((int) translated.right) + padding, ((int) translated.bottom) + padding);
+            this.owner.requestRectangleOnScreen(requested, false);
         }
         return UnitValue.INSTANCE;
     }
